The wrong-echo test only covers one shape of bad answer: an OK reply whose currentupdate and servertime both sit in the year 2000. A reply naming a later update, or one whose two times disagree, is never exercised, so a check that only looks for "older than what I sent" would pass unnoticed. The closing "no second report" check also reads the count straight after the extra wake-up, possibly before that wake-up has run. Cover these cases, make the final check actually wait, and make failures say which answer was being tested.

The test builds an in-process HttpServer whose handler counts posts containing "<id " and answers every request with one fixed string. That string is an OK response with currentupdate and servertime both set to "2000-01-01 00:00:00.0". After the single report arrives, the test waits for idle, sends one more WAKE_SERVICE and then asserts three things: last_command is unchanged, the plan reporter rows are still there, and the report count is 1.

The first gap is coverage. A time in the year 2000 is earlier than anything the engine could have sent, so the test cannot tell apart an engine that compares the echo for equality from one that rejects only stale or older echoes. An answer dated far in the future, for example "2099-12-31 23:59:59.0", is just as much an answer "for another update". With an ordering-based check it might be taken as confirming the report, the rows dropped and last_command moved. A third shape worth covering is an answer where the two attributes disagree with each other: currentupdate in 2000 and servertime in 2099. Both are still foreign to the report, so the expected outcome is the same.

The second gap is in the final check. The comment says the extra wake-up "gives the engine a chance to report again" and that the count staying at 1 shows it did not. But engine.send returns and the asserts run at once. If the engine handles the wake-up on its own loop, which is probably the case given that the test already needs awaitIdle, then reports.get() can be read before the engine has even looked at the wake-up. The assertion would then pass whether or not the engine backs off. Calling engine.awaitIdle() again after the send closes that hole, and the comment has to say why the second wait is there.

I do not want to copy the whole body three times. The body already reads like a procedure with one varying input, the answer string. So the existing test method keeps its name and becomes a one-line call into a private helper that takes currentupdate and servertime. Two new tests call the same helper with the later and the mismatched pairs. The answer is then built by concatenation inside the handler lambda. The two parameters are never reassigned, so they are effectively final and the lambda can capture them. The bytes stay US-ASCII and are still sent with a known Content-Length, so nothing about how the answer is delivered changes.

I considered parameterising the class with Robolectric's parameterized runner. That would change the runner annotation and how the engine field is created, and it would make the test names less readable. Three explicit @Test methods, each naming the case, fit the existing style better. Each JUnit test gets a fresh instance, so the engine field and the server field set in the helper are per test, and the @After method still stops both. Robolectric probably also resets the content provider's settings between tests, so lastCommand read in one case does not leak into the next. That still has to be checked, but the existing single test already depends on the same reset against other test classes.

Because three cases now share one set of assertions, a bare "expected 1 but was 2" would not say which answer caused it. The helper builds a short description such as "currentupdate=2099-12-31 23:59:59.0, servertime=2099-12-31 23:59:59.0". It passes that, after a short label naming the check, as the message of each assertEquals and assertTrue. The checks themselves stay exactly as strict: same expected values, same comparison of last_command, same rows.getCount() > 0, same count of 1.

Take the first new case. Under the present lines it does not exist. An engine that accepts any echo not older than its report would pass the suite, even though it clears rows on an answer that does not match. Under the new lines the server replies with currentupdate="2099-12-31 23:59:59.0". The helper then requires last_command to equal the value read before start(), at least one plan reporter row, and exactly one post containing "<id ". The last of these holds only after the extra wake-up has been fully processed.

Take the existing case. Before, after engine.send the count might be read while the wake-up is still queued, so a second report arriving later would go unseen. Afterwards the same inputs run, the answer text is byte-for-byte what it was ("2000-01-01 00:00:00.0" for both attributes), and the only differences are the wait after the send and the messages.

The header comment needs to describe all three answer shapes and say that the fixed answer is built from the times the case passes in. The comment above the extra wake-up has to explain the second idle wait. The other comments — about the AtomicInteger, ISO-8859-1 decoding, Content-Length, and the ordering of setSetting and reading last_command — stay true inside the helper as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when the server answers a report with status OK but with a currentupdate and
- * servertime for another update. The engine keeps its plan report rows, leaves last_command as it
- * was and sends no second report on the next wake-up. An in-process HttpServer counts the posts
- * that contain a report's id element and gives every request the same fixed answer.
+ * servertime for another update: both in the past, both in the future, or each pointing somewhere
+ * else. In every case the engine keeps its plan report rows, leaves last_command as it was and
+ * sends no second report on the next wake-up. An in-process HttpServer counts the posts that
+ * contain a report's id element and gives every request the same fixed answer, built from the two
+ * times the case passes in.
  */
 package com.velnovel.android.mdm.http;
 
@@ -38,6 +40,28 @@
 
     @Test
     public void aReportAnswerForAnotherUpdateKeepsTheRowsAndBacksOff() throws Exception {
+        answerEveryRequestWith("2000-01-01 00:00:00.0", "2000-01-01 00:00:00.0");
+    }
+
+    @Test
+    public void aReportAnswerForALaterUpdateKeepsTheRowsAndBacksOff() throws Exception {
+        // A time after anything the engine can have sent must not be taken as confirming it either.
+        answerEveryRequestWith("2099-12-31 23:59:59.0", "2099-12-31 23:59:59.0");
+    }
+
+    @Test
+    public void aReportAnswerWithMismatchedTimesKeepsTheRowsAndBacksOff() throws Exception {
+        // The two attributes disagree with each other as well as with the report.
+        answerEveryRequestWith("2000-01-01 00:00:00.0", "2099-12-31 23:59:59.0");
+    }
+
+    /**
+     * Starts the server with one fixed OK answer carrying the given currentupdate and servertime,
+     * lets the engine send its report and checks that nothing was taken as confirmed.
+     */
+    private void answerEveryRequestWith(String currentupdate, String servertime) throws Exception {
+        // Names the case in every failure message, since three tests share these checks.
+        String echo = "currentupdate=" + currentupdate + ", servertime=" + servertime;
         // The handler runs on the server's threads while the test reads the count, so the count is
         // an AtomicInteger.
         final AtomicInteger reports = new AtomicInteger();
@@ -49,7 +73,8 @@
             if (body.contains("<id ")) {
                 reports.incrementAndGet();
             }
-            byte[] answer = "<mdmserver><response status=\"OK\" currentupdate=\"2000-01-01 00:00:00.0\" servertime=\"2000-01-01 00:00:00.0\"/></mdmserver>"
+            byte[] answer = ("<mdmserver><response status=\"OK\" currentupdate=\"" + currentupdate
+                    + "\" servertime=\"" + servertime + "\"/></mdmserver>")
                     .getBytes(StandardCharsets.US_ASCII);
             // Here the length is known, so the answer is sent with a Content-Length instead of in
             // chunks.
@@ -69,15 +94,18 @@
         // Wake-ups are sent until exactly one report has arrived.
         engine.awaitWithAlarms(() -> reports.get() == 1);
         engine.awaitIdle();
-        // One more wake-up once the loop is idle gives the engine a chance to report again; the
-        // count staying at 1 shows it did not.
+        // One more wake-up once the loop is idle gives the engine a chance to report again. Waiting
+        // for the loop to go idle again lets that wake-up run to its end before the count is read,
+        // so the count staying at 1 shows the engine did not report rather than that it had not
+        // got round to it yet.
         engine.send("com.velnovel.android.mdmpaid.WAKE_SERVICE");
+        engine.awaitIdle();
 
-        assertEquals(lastCommand, MbmContentProvider.getSetting("last_command"));
+        assertEquals("last_command after " + echo, lastCommand, MbmContentProvider.getSetting("last_command"));
         android.database.Cursor rows = MbmContentProvider.getPlanReporterStats();
         // The rows remain, so the answer was not taken as confirming them.
-        assertTrue(rows.getCount() > 0);
+        assertTrue("plan report rows after " + echo, rows.getCount() > 0);
         rows.close();
-        assertEquals(1, reports.get());
+        assertEquals("reports after " + echo, 1, reports.get());
     }
 }
